Ethernet connections are mishandled. On Marshmallow and later, a device whose active network is ethernet, such as a TV box or a docked tablet, is reported as not connected. That makes message sending and the pre-call server check act as if the device were offline. Older releases count the same device as connected, so behaviour depends on the OS version. On every release the connection info labels ethernet as "unknown".

Ethernet should count as connected on all releases and be labelled "ethernet" in the connection info. Wifi, cellular and all other transports should behave exactly as they do today.

The helper makes two separate judgements about the active network. `getConnectionInfo` produces a labelled `NetworkInfo2` for the analytics tracker. `isNetworkConnected` answers the yes/no question used by the messaging code, the message list adapter and, through `isServerReachable`, the SIP call setup. Each judgement is made twice, once from `NetworkCapabilities` on Marshmallow and later and once from the deprecated `android.net.NetworkInfo` before that. So the wifi/mobile mapping is written out three times in slightly different shapes, and the copies have already drifted apart.

The visible drift is in `isNetworkConnected`. On Marshmallow and later it returns true only when the capabilities include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Before Marshmallow it returns `networkInfo.isConnected()` for any type. An ethernet-only device on API 22 is therefore "connected", while the same device on API 26 is not. Its outgoing messages are held back and `isServerReachable` short-circuits to false before any ping is built. The labelling side has the same gap: `connectionInfoFromCapabilities` and `connectionInfoFromNetworkInfo` both fall to "unknown"/"unknown" for anything that is not wifi or mobile. Ethernet is a common, real transport, not an exotic one, and it ends up lumped with everything the code genuinely does not understand.

Adding a third `else if` to each of the three places would fix the symptom. It would also leave three hand-maintained copies of one mapping, which is what caused the drift. I would rather classify the transport once and let both the labelling and the connectivity check read that classification. I'll introduce a small private enum with `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. Two overloads of `transportOf` map into it, one taking `NetworkCapabilities` and one taking a legacy `ConnectivityManager` type int. A single `buildConnectionInfo` turns a transport into the name/class-name pair and optionally records the capabilities string. The two `connectionInfoFrom…` methods stay as entry points, but each shrinks to one call, so `getConnectionInfo` does not change shape at all.

Order matters in the capabilities overload. Today wifi is tested before cellular, so a network reporting both transports is labelled wifi, and that must not change. The new order is wifi, then cellular, then ethernet. A network reporting both wifi and ethernet therefore still comes out as wifi, and only a network without wifi or cellular can be classified as ethernet. The legacy overload compares `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` as equalities on a single int, so order does not matter there. I keep the same order anyway for readability. `TRANSPORT_ETHERNET` exists from Lollipop, the same level as the `@TargetApi` already on the capabilities path. `TYPE_ETHERNET` is far older, so neither adds a new API floor.

The cellular branch keeps its exact behaviour inside `buildConnectionInfo`. It fetches the `TelephonyManager`, and if that is present the name comes from `NetworkTypes.getNetworkTypeName` and the class name from `NetworkTypes.getGenerationLabel` for the same network type. If it is absent, both are "unknown". I move the existing comment about that along with the code. Wifi still yields "wifi"/"wifi", and `OTHER` still yields "unknown"/"unknown". The only new labels are "ethernet"/"ethernet". I declare the telephony manager inside the `CELLULAR` case of the switch. That is legal Java because no other case reads it.

The capabilities string is the one asymmetry I keep on purpose. Only the capabilities path records it, and the NetworkInfo path leaves it unset. `buildConnectionInfo` takes the string as a parameter and calls `setCapabilities` only when it is non-null. The capabilities entry point passes `networkCapabilities.toString()` and the legacy entry point passes null. The comment saying "Only this path records the capabilities string" moves into the slimmed capabilities method, where it stays true.

In `isNetworkConnected`, the Marshmallow branch becomes "connected when the classified transport is not `OTHER`". That accepts wifi, cellular and now ethernet, and still rejects anything else. The pre-Marshmallow branch stays exactly as it is, accepting any connected `NetworkInfo`. I considered making the old branch use the enum too, but that would start rejecting transports that old releases accept today. The task asks for ethernet to be accepted, not for anything else to be rejected. The javadoc on `isNetworkConnected` currently says only wifi or cellular count on Marshmallow and later, so it has to name ethernet as well.

There is one other option the code might suggest: check `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead of transports, which would arguably be a better definition of "connected". It would also change the answer for wifi networks without validated internet, which callers rely on today. That is a separate decision, so I leave the transport-based rule in place and only widen it.

First example: an ethernet-only box on API 26. Its capabilities report `TRANSPORT_ETHERNET` and neither wifi nor cellular. Under the present lines, `isNetworkConnected` returns false, `isServerReachable` returns false without touching the network, and `getConnectionInfo` yields name "unknown", class name "unknown", plus the capabilities string. Under the new lines, `transportOf` gives `ETHERNET`, so `isNetworkConnected` returns true and the info is "ethernet"/"ethernet" with the same capabilities string.

Second example: the same box on API 22, where `getActiveNetworkInfo` reports `TYPE_ETHERNET` and `isConnected()` is true. Today `isNetworkConnected` already returns true, and the info is "unknown"/"unknown" with no capabilities set. After the change the connectivity answer is still true, and the info becomes "ethernet"/"ethernet", still without capabilities. Both releases now agree on both questions.

Some cases must come out unchanged. A network with both wifi and cellular transports is still wifi. A cellular network with no telephony service is still "unknown"/"unknown". A network with capabilities for some other transport, such as a bluetooth tether, is still "unknown" in the info and not connected on Marshmallow and later. A null connectivity manager still gives the no-network info and false. Null capabilities or a null `NetworkInfo` still give the unknown info. `getIpVersion` and `isServerReachable` are untouched apart from the latter now passing for ethernet. The public method names and signatures stay as they are, so the messaging and SIP callers compile unchanged.

The caller that notices the change is the analytics tracker, which reads `getConnectionInfo` twice. Ethernet sessions now arrive as "ethernet" instead of "unknown". That is a new value, not a changed format: the field names and existing values are the same. Anything bucketing by class name will probably show a new bucket rather than break, but that should still be checked on the reporting side.

A test should stub capabilities for each transport combination: wifi only, cellular only, ethernet only, wifi plus cellular, wifi plus ethernet, and an unrelated transport. It should assert both the labels and `isNetworkConnected`, and check that the capabilities string is recorded only on that path. The legacy side needs `TYPE_ETHERNET`, `TYPE_MOBILE` with and without a telephony service, and an unlisted type. That pins ethernet to "ethernet" with capabilities unset, and keeps the pre-Marshmallow connectivity answer based only on `isConnected()`.

@@ -28,6 +28,17 @@
  */
 public final class ConnectionDetector {
     /**
+     * Transports that getConnectionInfo labels and that isNetworkConnected accepts on Marshmallow
+     * and later. Anything else is OTHER.
+     */
+    private enum Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * A missing connectivity service yields a no-network info. A service with no active network,
      * capabilities or NetworkInfo yields an unknown info instead.
      */
@@ -37,7 +48,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
             // Marshmallow and later read the active Network's capabilities. Older releases fall
-            // back to the active NetworkInfo.
+            // back to the active NetworkInfo. Both map their transport to the same Transport
+            // values, so the labels agree across releases.
             if (BuildInfo.isMarshmallowOrLater()) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -67,68 +79,101 @@
     }
 
     /**
-     * Wifi is tested before cellular, so a network reporting both transports is labelled wifi. Any
-     * other transport, such as ethernet, is "unknown".
+     * Labels the active network from its capabilities. See transportOf(NetworkCapabilities) for
+     * the order in which transports are tested.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static NetworkInfo2 connectionInfoFromCapabilities(Context context, NetworkCapabilities networkCapabilities) {
+        // Only this path records the capabilities string. The NetworkInfo path leaves it unset.
+        return buildConnectionInfo(context, transportOf(networkCapabilities), networkCapabilities.toString());
+    }
+
+    /**
+     * Mirrors connectionInfoFromCapabilities for releases before Marshmallow, mapping TYPE_WIFI,
+     * TYPE_MOBILE and TYPE_ETHERNET the same way.
+     */
+    private static NetworkInfo2 connectionInfoFromNetworkInfo(Context context, android.net.NetworkInfo networkInfo) {
+        return buildConnectionInfo(context, transportOf(networkInfo.getType()), null);
+    }
+
+    /**
+     * Wifi is tested before cellular, and cellular before ethernet, so a network reporting several
+     * of these transports takes the first one. Any other transport is OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Transport transportOf(NetworkCapabilities networkCapabilities) {
+        Transport transport;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transport = Transport.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transport = Transport.CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transport = Transport.ETHERNET;
+        } else {
+            transport = Transport.OTHER;
+        }
+        return transport;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager network type. Any type other than wifi, mobile or
+     * ethernet is OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    private static Transport transportOf(int type) {
+        Transport transport;
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            transport = Transport.WIFI;
+        } else if (ConnectivityManager.TYPE_MOBILE == type) {
+            transport = Transport.CELLULAR;
+        } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+            transport = Transport.ETHERNET;
+        } else {
+            transport = Transport.OTHER;
+        }
+        return transport;
+    }
+
+    /**
+     * Builds the labelled info for a transport. The capabilities string is recorded only when it
+     * is not null.
+     */
+    private static NetworkInfo2 buildConnectionInfo(Context context, Transport transport, String capabilities) {
         String name;
         String className;
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            className = "wifi";
-            name = "wifi";
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                // Cellular name and generation label both come from the telephony network type,
-                // and both become "unknown" when the telephony service is missing.
-                int networkType = telephonyManager.getNetworkType();
-                name = NetworkTypes.getNetworkTypeName(networkType);
-                className = NetworkTypes.getGenerationLabel(networkType);
-            } else {
+        switch (transport) {
+            case WIFI:
+                className = "wifi";
+                name = "wifi";
+                break;
+            case CELLULAR:
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null != telephonyManager) {
+                    // Cellular name and generation label both come from the telephony network
+                    // type, and both become "unknown" when the telephony service is missing.
+                    int networkType = telephonyManager.getNetworkType();
+                    name = NetworkTypes.getNetworkTypeName(networkType);
+                    className = NetworkTypes.getGenerationLabel(networkType);
+                } else {
+                    className = "unknown";
+                    name = "unknown";
+                }
+                break;
+            case ETHERNET:
+                className = "ethernet";
+                name = "ethernet";
+                break;
+            default:
                 className = "unknown";
                 name = "unknown";
-            }
-        } else {
-            className = "unknown";
-            name = "unknown";
+                break;
         }
         NetworkInfo2.NetworkInfoBuilder builder = new NetworkInfo2.NetworkInfoBuilder();
         builder.setName(name);
         builder.setClassName(className);
-        // Only this path records the capabilities string. The NetworkInfo path leaves it unset.
-        builder.setCapabilities(networkCapabilities.toString());
-        return builder.build();
-    }
-
-    /**
-     * Mirrors connectionInfoFromCapabilities for releases before Marshmallow, mapping TYPE_WIFI
-     * and TYPE_MOBILE the same way.
-     */
-    private static NetworkInfo2 connectionInfoFromNetworkInfo(Context context, android.net.NetworkInfo networkInfo) {
-        String name;
-        String className;
-        int type = networkInfo.getType();
-        if (ConnectivityManager.TYPE_WIFI == type) {
-            className = "wifi";
-            name = "wifi";
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                int networkType = telephonyManager.getNetworkType();
-                name = NetworkTypes.getNetworkTypeName(networkType);
-                className = NetworkTypes.getGenerationLabel(networkType);
-            } else {
-                className = "unknown";
-                name = "unknown";
-            }
-        } else {
-            className = "unknown";
-            name = "unknown";
-        }
-        NetworkInfo2.NetworkInfoBuilder builder = new NetworkInfo2.NetworkInfoBuilder();
-        builder.setName(name);
-        builder.setClassName(className);
+        if (null != capabilities) {
+            builder.setCapabilities(capabilities);
+        }
         return builder.build();
     }
 
@@ -198,8 +243,8 @@
     }
 
     /**
-     * On Marshmallow and later only wifi or cellular transports count as connected, so other
-     * transports return false. Older releases accept any connected NetworkInfo.
+     * On Marshmallow and later only wifi, cellular or ethernet transports count as connected, so
+     * other transports return false. Older releases accept any connected NetworkInfo.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
@@ -210,10 +255,7 @@
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (null != networkCapabilities) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        check = true;
-                    }
+                    check = Transport.OTHER != transportOf(networkCapabilities);
                 }
             } else {
                 android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
